The network availability check and the device address lookup ask the system more than they need to, even when the device is plainly online. Callers run them inline, so make the common case cheaper. Answers must stay the same, except that a failing status query on an interface without a usable IPv4 address may no longer blank the address.

isNetworkAvailable starts with cm.getAllNetworkInfo(), which fetches a record for every network, and only when none of them is connected does it end with isNetworkConnected(). On a device that is online, the active network is almost always the one that answers the question, so the broad query is wasted work. WebViewActivity and MessageContenFragment both call this check, probably on the UI thread, where the round trip to the system service matters most.

Asking isNetworkConnected() first keeps the meaning, since the result is an "or" over the same sources. With Wi-Fi active and connected, the present lines build the whole array and return true from the loop; the new lines return true after the single active lookup. With nothing connected, both make both queries and return false. The one case that costs more is a connected network that is not the active one: it now takes two queries instead of one, still giving true. I accept that because it is rare. Keeping the manager or its answer between calls would save more, but a stored answer goes stale as soon as connectivity changes, so I leave that alone.

getDeviceCode has the same shape of problem. It calls ni.isUp(), and when that is true ni.isLoopback(), on every interface it reaches before looking at its addresses, and each of those asks the system, while the addresses have probably been collected along with the interface list. Take a loopback interface holding only loopback addresses, an interface that is up with only IPv6, and then Wi-Fi that is up with one IPv4 address. Today that is two status calls on the first, because isUp is true and isLoopback is then asked, and two on each of the others, six in all. Testing the address first leaves two, both on Wi-Fi, and the same address is returned.

The order of interfaces and addresses must not change, and an interface that is down has to be abandoned whole, hence a break out of the address loop, not a continue. One difference remains: if a status call throws for an interface without a candidate address, the catch yields an empty string today, whereas the lookup now never makes that call and can go on to a later interface. Tests should pin down that a connected active network avoids getAllNetworkInfo, that a connected non-active network still gives true, and that a down interface with an IPv4 address is passed over in favour of the next one that is up.

@@ -66,6 +66,10 @@
 		if (cm == null) {
 			return false;
 		}
+		// the active network nearly always decides it, without fetching every network
+		if (isNetworkConnected()) {
+			return true;
+		}
 		NetworkInfo[] all = cm.getAllNetworkInfo();
 		if (all != null) {
 			for (NetworkInfo info : all) {
@@ -74,7 +78,7 @@
 				}
 			}
 		}
-		return isNetworkConnected();
+		return false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -101,15 +105,17 @@
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
 				NetworkInterface ni = interfaces.nextElement();
-				if (!ni.isUp() || ni.isLoopback()) {
-					continue;
-				}
 				Enumeration<InetAddress> addresses = ni.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+						continue;
 					}
+					// these two ask the system, so only for an interface with an address to return
+					if (!ni.isUp() || ni.isLoopback()) {
+						break;
+					}
+					return address.getHostAddress();
 				}
 			}
 		} catch (Exception e) {
